The account main binding repeats itself in ways that make it easy to break. The layout resource it inflates and binds is spelled out in three separate calls. Two inflate overloads build the same inflateInternal call by hand. The handler type and the default-component lookup are written fully qualified even though the file already imports both.

If the layout is ever renamed or swapped, one of the three spots could easily be missed, and the bind path would then quietly disagree with the inflate path.

I want the layout named in one place and every overload routed through a single inflate path. Callers must see no difference in behaviour.

Today every static entry point of this binding ends in one of two framework calls. Two deprecated inflateView overloads each call ViewDataBinding.inflateInternal themselves. The deprecated bindView overload calls bind. All three pass R.layout.me_account_main_frag inline. So the single fact of "this binding belongs to me_account_main_frag" sits in three literal copies, plus in two comments that repeat the resource name.

The two inflateInternal calls differ only in what they pass for root and attachToRoot. The four-argument overload forwards its own values. The two-argument overload hard-codes null and false. That is exactly the call the four-argument overload would make if given null and false, so the second copy adds nothing but a chance to drift.

There is a smaller irritation too. DataBindingUtil is imported at the top of the file, yet each of the three places that need the default component writes androidx.databinding.DataBindingUtil.getDefaultComponent() in full. AccountMainFragment is imported as well, but setData and getData spell out com.dorratec.accountui.account.AccountMainFragment.MainClickHandler. The field mData, a few lines above, uses the short AccountMainFragment.MainClickHandler form. So the same type is written two ways in one class. That is noise when reading the accessor pair against the field it exposes.

My plan has four parts. First, I give the layout id a single private static final int, LAYOUT_ID, right at the top of the class. Second, the four-argument inflateView becomes the only overload that touches inflateInternal. Third, the two-argument deprecated overload forwards to it with null and false. Fourth, bindView reads the same constant. The constant is private on purpose. It is not part of the binding's surface, and nothing outside needs it, since callers go through inflateView and bindView.

I also considered a private helper that wraps inflateInternal and that both deprecated overloads would call. The code already suggests this shape. But the four-argument overload already is that helper in every respect except visibility. A second wrapper would only move the duplication one level down. Delegating to the existing overload is the smaller and clearer step.

Next, the one-argument inflateView. Today it jumps straight to the deprecated two-argument overload, handing over the default component. I want the non-deprecated overloads to stay the preferred entry points, and the default component to be looked up in as few places as possible. So the one-argument form should call the three-argument form with a null root and false. That overload already fetches the default component and passes it on to the four-argument one.

After that, the lookup happens in exactly two spots: the three-argument inflateView and the one-argument bindView. Both can use the imported DataBindingUtil name. The header comment says overloads without a component argument pass the default component to the overloads that take one. That becomes slightly loose for the one-argument inflateView, which now reaches the component-taking overload through the three-argument one. So I reword that sentence to say the default component is supplied on the way, whether directly or through another overload.

Behaviour must not move, so here is the chain traced for concrete inputs. Take inflateView(inflater) with no other arguments. Today it goes to inflateView(inflater, default). That overload calls inflateInternal(inflater, R.layout.me_account_main_frag, null, false, default). Afterwards, the same call goes to inflateView(inflater, null, false), then to inflateView(inflater, null, false, default). That ends in inflateInternal(inflater, LAYOUT_ID, null, false, default), and LAYOUT_ID holds R.layout.me_account_main_frag. The arguments are the same, so the result is the same: an unattached root with no parent layout params.

Now take inflateView(inflater, someComponent), the deprecated two-argument form. Today it produces inflateInternal(inflater, R.layout.me_account_main_frag, null, false, someComponent). Afterwards it goes to inflateView(inflater, null, false, someComponent). That produces an identical inflateInternal call, so the existing comment about a null root and false is still accurate.

bindView(view) keeps resolving the default component and forwarding to bindView(view, component). That overload calls bind(component, view, LAYOUT_ID), which is the same resource id as before.

Overload resolution needs a moment's care, because I am now passing a bare null for the root. In inflateView(inflater, null, false) the only three-parameter candidate takes LayoutInflater, ViewGroup and boolean, so null binds to ViewGroup without ambiguity. In inflateView(inflater, null, false, bindingComponent) the only four-parameter candidate is the deprecated full overload. Calling a deprecated method from inside its own class raises no deprecation warning, so the compile stays clean. bind is a protected static on ViewDataBinding and is already called unqualified here, so that line keeps its form apart from the constant.

On the accessor side, setData stays abstract. Its parameter type stays the very same AccountMainFragment.MainClickHandler, only written in its short form. The concrete binding overrides setData(AccountMainFragment.MainClickHandler) and casts a variable to that type before calling it. That override still matches exactly.

The fragment stores the binding in a field, calls setData with a new MainClickHandler, and reaches into mVideoBg, mTvRegister, mTvLoginLabel and the other view fields. None of those members changes name, type or visibility. The constructor and field block are untouched. getData still returns mData as is.

The comments that name me_account_main_frag inside the inflate and bind methods would become misleading once the literal lives elsewhere, so I point them at LAYOUT_ID instead. The constant carries a one-line doc saying it is the layout every inflate and bind overload works on. That makes it the single place to read or change.

For a test, I would pin down that all four inflateView overloads and both bindView overloads produce a binding with the same layout. For example, inflating with inflateView(inflater) and then calling bindView on the resulting root should give back a binding without a layout mismatch. I would also check that inflateView(inflater) and inflateView(inflater, null, false) both return a root whose getParent() is null. The concrete binding's setData should still accept null, and getData should report it.

@@ -2,8 +2,9 @@
  * Binds the account main screen's layout to a typed object holding its background image, login
  * rows, social-login icons, text labels, background video view and a click-handler variable.
  * Static inflate overloads turn the layout into views plus a binding, and bind overloads wrap a
- * view that already exists. Overloads without a component argument pass DataBindingUtil's default
- * component to the overloads that take one. Storing the handler is left to a concrete subclass
+ * view that already exists. Overloads without a component argument end up passing DataBindingUtil's
+ * default component, directly or through another overload, to the overloads that take one. All of
+ * them inflate or bind the single layout named by LAYOUT_ID. Storing the handler is left to a concrete subclass
  * through setData.
  */
 package account.binding;
@@ -26,6 +27,9 @@
 import com.dorratec.zyplayer.ExoVideoView;
 
 public abstract class FragmentAccountMainBinding extends ViewDataBinding {
+
+    /** Layout that every inflate and bind overload of this binding works on. */
+    private static final int LAYOUT_ID = R.layout.me_account_main_frag;
 
     /**
      * Bindable variable of the layout; getData returns it as is, so it is null until something
@@ -88,10 +92,10 @@
      * Abstract so the concrete binding can both store the handler and refresh the bound views;
      * null is accepted.
      */
-    public abstract void setData(@Nullable com.dorratec.accountui.account.AccountMainFragment.MainClickHandler data);
+    public abstract void setData(@Nullable AccountMainFragment.MainClickHandler data);
 
     @Nullable
-    public com.dorratec.accountui.account.AccountMainFragment.MainClickHandler getData() {
+    public AccountMainFragment.MainClickHandler getData() {
         return mData;
     }
 
@@ -99,20 +103,20 @@
     public static FragmentAccountMainBinding inflateView(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root is returned unattached and the caller must add it to a
         // hierarchy.
-        return inflateView(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, null, false);
     }
 
     @NonNull
     public static FragmentAccountMainBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflateView(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static FragmentAccountMainBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // inflateInternal inflates me_account_main_frag and returns its binding; the cast narrows
-        // the generic result to this type.
-        return (FragmentAccountMainBinding) ViewDataBinding.<FragmentAccountMainBinding>inflateInternal(inflater, R.layout.me_account_main_frag, root, attachToRoot, bindingComponent);
+        // The only place that calls inflateInternal: it inflates the layout named by LAYOUT_ID and
+        // returns its binding; the cast narrows the generic result to this type.
+        return (FragmentAccountMainBinding) ViewDataBinding.<FragmentAccountMainBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -120,17 +124,17 @@
     public static FragmentAccountMainBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Passes a null root and false, so the view gets no parent layout params and is not
         // attached.
-        return (FragmentAccountMainBinding) ViewDataBinding.<FragmentAccountMainBinding>inflateInternal(inflater, R.layout.me_account_main_frag, null, false, bindingComponent);
+        return inflateView(inflater, null, false, bindingComponent);
     }
 
     public static FragmentAccountMainBinding bindView(@NonNull View view) {
-        return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static FragmentAccountMainBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
-        // bind expects a view that was inflated from me_account_main_frag, since that layout id is
-        // passed along with it.
-        return (FragmentAccountMainBinding)bind(bindingComponent, view, R.layout.me_account_main_frag);
+        // bind expects a view that was inflated from the layout named by LAYOUT_ID, since that
+        // layout id is passed along with it.
+        return (FragmentAccountMainBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
